The wire layout of SendSmsCodeRequest is spelled out separately in names(), size(), packData() and unpackData(). The field count, the type tags and the codeType-then-key order are repeated as bare literals, and only a comment asks maintainers to keep them in step. A slip in one place would produce messages that the other side misreads. Please rework the class so that field names, type tags, count and order are stated once and everything else follows from that. The bytes written, the reported size, the names() result and the existing unpack errors must all stay exactly as they are.

The class describes one small message, an int called codeType followed by a string called key, but it describes it four times. names() adds the two names in order, size() folds the count byte and the two tags into a literal 3, packData() writes the count 2 and the tags 2 and 3 as literals, and unpackData() holds its own field count of 2 and compares against the same two tags again. The comment in packData() admits the coupling: the order must match unpackData and names().

Nothing is wrong with the output today, because all four copies agree. The weakness is that they agree only by care. If someone swaps the two fields in packData() and forgets unpackData(), the reader meets tag 3 where it expects tag 2 and fails with error 5. If someone adds a field and forgets the 3 in size(), the reported size falls short of what is written. The digit 2 also means two different things in adjacent lines of packData(), first the field count and then the int tag, which makes a mistaken change easy.

I want the layout to be data that the methods consult. A private nested enum suits this well: its constants have a declared order, it can carry the name and the tag of each field, and its length is the field count. CODE_TYPE carries "codeType" and tag 2, KEY carries "key" and tag 3. The name list, the count, the tag bytes and both traversal orders can then all be derived from that one declaration.

The lighter choice is a handful of named constants for the count and the tags. That would explain the literals, but packData(), unpackData() and names() would each still list the fields in their own sequence, so the order, which is exactly what the present comment worries about, would remain in three copies. The heavier choice is to give each enum constant its own size, write and read methods. The compiler would then insist on all three for every field, but for two fields that is a lot of scaffolding around single calls.

So I settle on a loop over the constants with a switch that picks the value to write or read. The cost is that a new constant without a matching case would put a tag on the wire with no value behind it, and size() still needs its own term per value. The compiler does not catch either omission, so the comment on the enum says plainly what a new constant requires. That is still a better position than now, since order, count, tags and names can no longer drift apart.

Take codeType 1 and key "abc". Under the present lines packData() writes the byte 2, the tag 2, the int 1, the tag 3 and then the string. Under the new lines the count byte is the number of constants, which is 2, and the loop writes tag 2 with the int 1 and then tag 3 with the string. The sequence of calls on the buffer is identical, so the peer sees the same bytes. size() goes from 3 plus the two value sizes to 1 plus 2 plus the same two value sizes.

On the reading side, take a message whose first tag matches 2 but whose second tag does not match 3. Today codeType_ is assigned first, and then PackException 5 with PACK_TYPEMATCH_ERROR is thrown, leaving key_ as it was. The loop does the same: the first pass checks the tag and stores the int, the second pass fails the check before touching key_. I keep that partial assignment deliberately, because changing when fields become visible is a different question from where the layout lives.

The count handling keeps its meaning as well. _temp_struct_fields_ takes its value from the enum, which is still 2, so a count of 1 still ends in error 3 and a count of 3 still leaves one surplus field for the closing loop, which starts at _temp_struct_fields_. The comment about counts above and below 2 therefore stays true. The type check is inverted so that the throw comes first, but getFieldType() is still called once per field, immediately before the value is read.

The enum is private, so no caller can come to depend on it, and the public methods keep their signatures. names() still returns a fresh ArrayList holding "codeType" and then "key", which matters if a caller modifies the list it gets. Calling values() copies a two-element array each time, which is negligible next to packing a request. The protected fields stay untouched, since subclasses or neighbours in the package may probably use them.

A test should pin the layout from outside and not through the enum, or it would merely repeat the declaration. I would compare the packed bytes for a fixed codeType and key against a literal expected array, check that size() equals the number of bytes written, and check the order of names(). For reading, a round trip, a count of 1, a count of 3 with a surplus field, and a wrong tag in each of the two positions cover every branch, with error codes 3 and 5 asserted explicitly.

@@ -18,13 +18,29 @@
     protected int codeType_;
     protected String key_;
 
+    // Wire layout: one constant per field, declared in wire order. A new constant also needs a case
+    // in packData and unpackData and a term in size().
+    private enum Field {
+        CODE_TYPE("codeType", (byte) 2),
+        KEY("key", (byte) 3);
+
+        final String wireName;
+        final byte typeTag;
+
+        Field(String wireName, byte typeTag) {
+            this.wireName = wireName;
+            this.typeTag = typeTag;
+        }
+    }
+
     public SendSmsCodeRequest() {
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> _return = new ArrayList<String>(2);
-        _return.add("codeType");
-        _return.add("key");
+        ArrayList<String> _return = new ArrayList<String>(Field.values().length);
+        for (Field _field : Field.values()) {
+            _return.add(_field.wireName);
+        }
         return _return;
     }
 
@@ -46,25 +62,31 @@
 
     @Override
     public int size() {
-        // 3 is the count byte plus one type tag per field.
-        return 3 + PackBuffer.sizeInt(codeType_)
+        // The count byte plus one type tag per field, then the values.
+        return 1 + Field.values().length + PackBuffer.sizeInt(codeType_)
                + PackBuffer.sizeString(key_);
     }
 
     @Override
     public void packData(PackBuffer _pack_buffer) {
-        // The order codeType then key must match unpackData and names(); reordering it changes the
-        // wire layout.
-        _pack_buffer.putByte((byte) 2);
-        _pack_buffer.putByte((byte) 2);
-        _pack_buffer.putInt(codeType_);
-        _pack_buffer.putByte((byte) 3);
-        _pack_buffer.putString(key_);
+        // The order comes from Field; reordering its constants changes the wire layout.
+        _pack_buffer.putByte((byte) Field.values().length);
+        for (Field _field : Field.values()) {
+            _pack_buffer.putByte(_field.typeTag);
+            switch (_field) {
+                case CODE_TYPE:
+                    _pack_buffer.putInt(codeType_);
+                    break;
+                case KEY:
+                    _pack_buffer.putString(key_);
+                    break;
+            }
+        }
     }
 
     @Override
     public void unpackData(PackBuffer _pack_buffer) throws PackException {
-        int _temp_struct_fields_ = 2;
+        int _temp_struct_fields_ = Field.values().length;
         int _i = 0;
         // Counts above 2 are accepted and the surplus is skipped at the end; a count below 2
         // throws error 3.
@@ -73,17 +95,19 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Tag 2 is read as an int for codeType_, matching putInt on the writing side.
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            codeType_ = _pack_buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            key_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Each case reads with the getter that matches the put call in packData.
+        for (Field _field : Field.values()) {
+            if (!PackBuffer.matchType(_pack_buffer.getFieldType().baseType, _field.typeTag)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            switch (_field) {
+                case CODE_TYPE:
+                    codeType_ = _pack_buffer.getInt();
+                    break;
+                case KEY:
+                    key_ = _pack_buffer.getString();
+                    break;
+            }
         }
 
         // skip any extra fields
